When a vote is accepted but the reply lacks one of the three counts, or carries one that is not a number, the theme screen shows nothing at all. The counts that did arrive, the changed mark and the server's message are all lost, so the user cannot tell that the vote went through. Each usable count should be shown on its own, a count that did not arrive should leave its view as it is, and the message should still appear. An accepted vote whose message is absent or JSON null should simply open no dialog.

On a reply with code 0, onDataLoaded reads praiseCount, stepCount and comment with getInt, one after another, before it touches any view. getInt throws a JSONException when the key is absent, when the value is JSON null, or when the value cannot be turned into an int. That exception goes straight to the catch at the bottom of the method, which only prints the stack trace. So one bad field discards the whole reply, although code has already said that the vote was accepted.

The cost falls on the user. Suppose the activity holds 12 praises, 2 steps and 5 comments, and the reply carries code 0, praiseCount 13, stepCount 2 and msg "ok", but no comment key. Today the third getInt throws, none of the three views is written, markChanged is not called and "ok" is never displayed. The tap looks as if it did nothing, and a natural reaction is to tap again. With the new behaviour the praise view reads 13, the step view reads 2, the comment view keeps what it showed, the activity is marked changed because 13 differs from 12, and the dialog says "ok".

The cause is that three independent values are treated as one unit. Nothing about the praise count depends on the comment count: each has its own view and its own held value to compare with. I therefore want each count to be either a number or known to be missing, and the display step to decide per count. A boxed Integer with null for missing expresses that without picking a special number, and it keeps a real 0 distinct from an absent value.

The alternative the code suggests most readily is optInt with the activity's held count as the fallback. I decide against it because the held counts are a fixed baseline that this callback does not update. If an earlier vote has already moved the praise view to 13 while the held value is still 12, a later reply without praiseCount would push the view back to 12. Leaving the view alone is the only choice that never shows something older than what is already on screen. A fallback of -1 would avoid that, but it would make a number carry a second meaning.

So a small reader wraps getInt and returns null on JSONException. It still prints the stack trace, as the existing catch does, so a malformed reply remains traceable. Because it goes through getInt, whatever getInt converts today, such as a number sent as a string, is still accepted. Catching JSONException by name rather than Exception needs one more import, and it keeps the reader from hiding anything other than a bad field.

The display step then takes the three possibly missing values. For each one that is present it writes the view and checks the value against the held count; a missing one contributes neither text nor a difference. I compare through intValue so that the check is plainly numeric. markChanged stays a single call after the views are written, as it is now, and it still fires when any count that arrived differs. The note about the unchanging baseline remains true, so it moves along with the comparison.

The message has a related weakness. With msg absent, getString throws after the counts are set, which costs only a stack trace, but that is an exception for an ordinary reply. With msg set to JSON null, Android's getString returns the four-letter text "null", which passes the isEmpty check, so the user gets a dialog reading "null". Testing isNull first covers both cases, since it is true for an absent key as well, and an empty string then falls through the existing check without a dialog. A reply with a real message behaves as before.

Some things stay deliberately as they are. A reply with code 0, no usable count and no message still shows nothing; inventing a confirmation text would be a separate decision. The code check itself keeps using getInt, because without a code there is no ground to call the vote accepted. GambitDetailActivity builds a new callback from itself, the type and the theme id for each RequestTask, and the constructor does not change, so that call is unaffected.

Tests should pin down the reply without comment described above, including that the comment view is not written. I would also cover a reply whose only usable count equals the held one, which must not mark the activity changed, a count of 0, which must be displayed, and msg absent, null, empty and filled. A complete reply with three numbers should give the same texts, the same changed mark and the same dialog as today. The file's opening comment speaks of three returned counts, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Sends a vote of the given praiseType for one theme and shows the updated counts. fetchData posts
- * praiseType and themeId to praiseSns. onDataLoaded writes the three returned counts into the
- * activity's views. It marks the activity changed when any count differs from the ones the
- * activity held.
+ * praiseType and themeId to praiseSns. onDataLoaded writes each count that the reply carries into
+ * its view in the activity and leaves the view of a missing count alone. It marks the activity
+ * changed when any returned count differs from the one the activity held.
  */
 package cn.evsavan.activity;
 
@@ -16,6 +16,7 @@
 
 import com.async.task.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GambitPraiseCallback implements ResultCallback {
@@ -31,6 +32,16 @@
 		this.themeId = themeId;
 	}
 	
+	// Returns null when the reply holds no usable number under the key.
+	private static Integer readCount(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public final Object fetchData() {
 		ContentValues cv = new ContentValues();
@@ -44,21 +55,10 @@
 		try {
 			JSONObject json = (JSONObject) result;
 			if (json != null && json.getInt("code") == 0){
-				int praiseCount = json.getInt("praiseCount");
-				int stepCount = json.getInt("stepCount");
-				int commentCount = json.getInt("comment");
-				activity.praiseView.setText(praiseCount + "");
-				activity.stepView.setText(stepCount + "");
-				activity.commentCountView.setText(commentCount + "");
-				// The comparison is against the activity's stored counts, which this method does
-				// not update, so every later reply is compared with the same baseline.
-				if (praiseCount != activity.praiseCount || stepCount != activity.stepCount || commentCount != activity.commentCount){
-					activity.markChanged();
-				}
-				// A successful reply's msg is also shown in a dialog when it is non-empty. If the
-				// key is absent, getString throws after the counts are already set, and no dialog
-				// appears.
-				String msg = json.getString("msg");
+				showCounts(readCount(json, "praiseCount"), readCount(json, "stepCount"), readCount(json, "comment"));
+				// A successful reply's msg is also shown in a dialog when it is non-empty. An
+				// absent or null msg counts as empty.
+				String msg = json.isNull("msg") ? "" : json.getString("msg");
 				if (!TextUtils.isEmpty(msg)){
 					activity.showOkDialog(msg);
 				}
@@ -77,4 +77,26 @@
 		}
 	}
 
+	// A null count was missing from the reply: its view stays as it is and it is not a change.
+	private void showCounts(Integer praiseCount, Integer stepCount, Integer commentCount) {
+		// The comparison is against the activity's stored counts, which this method does
+		// not update, so every later reply is compared with the same baseline.
+		boolean changed = false;
+		if (praiseCount != null){
+			activity.praiseView.setText(praiseCount + "");
+			changed |= praiseCount.intValue() != activity.praiseCount;
+		}
+		if (stepCount != null){
+			activity.stepView.setText(stepCount + "");
+			changed |= stepCount.intValue() != activity.stepCount;
+		}
+		if (commentCount != null){
+			activity.commentCountView.setText(commentCount + "");
+			changed |= commentCount.intValue() != activity.commentCount;
+		}
+		if (changed){
+			activity.markChanged();
+		}
+	}
+
 }
